Saving subscription flags tells the screen only that the save worked. The success value carries no map, so observers cannot show the flags the server now holds until somebody starts a separate load and coordinates the two results. We want callers to be able to save and then receive the server's current flags as one operation, for the signed-in user and for guests. If the save works but the flags cannot be read afterwards, the result must still count as a success, without a map. Existing saves and loads must keep behaving exactly as they do today.

Both update and updateGuestData post Resource.loading(), execute a request built from the stored subscriptions map, and on a successful response post Resource.successWithoutPayload(). The comment in update states the consequence: observers learn only that the save worked and must reload to see the map. The information a preferences screen wants next is the set of flags that now applies, and this class does not deliver it from a save.

The cause is that each update method ends its coroutine as soon as the update response has been handled. Nothing follows the success branch, although the class also holds a factory for reading subscriptions, for example getGuestUserSubscriptionsFactory. EmailPreferencesViewModel makes the awkwardness concrete: it creates one UserSubscriptionsLiveData for getting and another for updating, so showing the state after a save probably means watching the second and then triggering the first.

The simplest idea is to put the map that was sent into the success value. I reject it because that map is only what the client asked for. If the server keeps a mandatory flag switched on or leaves out a name, the screen would present a request as if it were a fact. Reading the flags back costs one more request, but the result then comes from the server.

Another idea is to make update itself read the flags back. That would change what existing observers receive and when they receive it, and each save would take longer because of the second request. I therefore keep update and updateGuestData as they are for callers and introduce updateAndReload and updateGuestDataAndReload beside them. A screen that only needs a confirmation keeps the cheap path.

To avoid a second copy of the update request handling, I move that part into sendSubscriptions and sendGuestSubscriptions. Each returns true when the response is successful. In every other case it returns false, and the error has already been posted in the same way as now: a failed call goes to tracker.trackNonFatal and Resource.error(it), and an unsuccessful response becomes the ApiNewException with ApiError.UNSPECIFIED. The public methods then differ only in what they do after true.

The local isSaved variable is set inside the first lambda of isSuccessfulOrElse and returned afterwards. I use a variable instead of a return value from isSuccessfulOrElse because the present code uses that function only for its side effects, so I do not want to rely on what it returns. When executeCall gives null, the safe call skips both lambdas and isSaved keeps its initial false, which is the right answer for a failed call.

Reading back needs a different error policy from saving. Once the update has succeeded, posting Resource.error because the second request failed would tell the user that the save failed, and would invite a pointless second attempt. So readSubscriptions and readGuestSubscriptions report a failed call to the tracker but post nothing, and they return null. An unsuccessful response also gives null. This is why I do not simply start a load after the save: a load is expected to publish its own loading and error values, which would blur the result of the save.

postSaved turns that outcome into the final value. A non-null map becomes Resource.success with the map, and null becomes Resource.successWithoutPayload(), which is the value a plain update gives today. A caller of the new methods therefore has to handle a success with no data, and the KDoc says so. An empty map is not null, so it is published as an empty payload and remains distinguishable from a failed read.

Take a signed-in user and a stored map of newsletter to true and offers to false, where the server accepts the update but keeps offers at true. Under the present lines, update posts loading and then a success without payload, so the difference stays unknown until a separate load. With updateAndReload, the value after loading is a success whose map has newsletter true and offers true. Calling update for the same input still ends in the success without payload.

Now take a guest whose update succeeds while the following read fails with an exception. updateGuestDataAndReload posts loading, sends the exception to the tracker and posts a success without payload. If the update fails instead, sendGuestSubscriptions tracks and posts the error and returns false, so no read request is made at all. The second rule matters because a read after a failed save would replace the error with a success carrying the old flags.

There is only one loading value for the combined operation, posted at the start. I do not post an intermediate success between the two requests, because an observer might close the screen on the first success and never see the map. It would also be unreliable, since postValue may drop a value when another one is posted before the main thread has delivered it.

The helpers are suspend functions because they contain calls that run inside a launch block today, and this keeps them in a coroutine on Dispatchers.Default whether or not executeCall itself suspends. The two requests run strictly one after the other in the same coroutine, so the read cannot overtake the save. The lateinit subscriptions map is still read only while the update request is being built, so setSubscriptions must still run first, for the new methods as well.

Several comments have to follow. The file description names update and updateGuestData as the only methods that start work for the update types, the class KDoc names the guest methods that do not check email and key, and the KDoc on subscriptions says that only two methods access the map. All three would become false or incomplete. The guest variant of the new operation likewise does not check for empty email or key, so I mention it there instead of giving it a different rule.

Tests should use fake factories and pin down four outcomes for both user kinds: save and read succeed, the save fails, the read throws, and the read returns an unsuccessful response. They should check the final value, and that no read request is made after a failed save. They should also confirm that update and updateGuestData still end in a success without payload and issue no read. Because postValue can merge values, assertions on the final value are safer than assertions on every intermediate one.

@@ -2,9 +2,11 @@
  * Fetches or updates a user's subscription flags (a map of name to boolean), either for the
  * signed-in user or for a guest identified by email and key, and publishes the progress as
  * Resource values. The Type passed in decides whether onActive starts a fetch by itself. The
- * update types start nothing until update or updateGuestData is called, and those need
- * setSubscriptions first. Every call runs on Dispatchers.Default, so values are published with
- * postValue: loading first, then an error or a success.
+ * update types start nothing until one of the update methods is called, and those need
+ * setSubscriptions first. update and updateGuestData only save, while updateAndReload and
+ * updateGuestDataAndReload also read the flags back and publish them. Every call runs on
+ * Dispatchers.Default, so values are published with postValue: loading first, then an error or a
+ * success.
  */
 package com.dranelix.android.base.ui.livedata.gdpr
 
@@ -27,7 +29,7 @@
 
 /**
  * email and key default to empty; onActive starts a guest load only when both are non-empty, but
- * calling loadGuestData or updateGuestData directly does not check them.
+ * calling loadGuestData, updateGuestData or updateGuestDataAndReload directly does not check them.
  */
 class UserSubscriptionsLiveData(private val type: Type, internal val email: String = "", internal val key: String = "") : ScopedLiveData<Resource<Map<String, Boolean>>>() {
 
@@ -61,7 +63,7 @@
     lateinit var getGuestUserSubscriptionsFactory: GetGuestUserSubscriptionsFactory
 
     /**
-     * Accessed only by update and updateGuestData, so setSubscriptions must run before either one;
+     * Accessed only when an update is sent, so setSubscriptions must run before any update method;
      * otherwise the lateinit access throws.
      */
     private lateinit var subscriptions: Map<String, Boolean>
@@ -125,33 +127,112 @@
     fun update() = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
+        // A successful update posts a success without payload, so observers learn only that it
+        // worked and must reload to see the map.
+        if (sendSubscriptions()) {
+            postValue(Resource.successWithoutPayload())
+        }
+    }
+
+    /**
+     * Like update, but reads the flags back after a successful update and posts them with the
+     * success. If only that read fails, the success comes without payload.
+     */
+    fun updateAndReload() = launch(Dispatchers.Default) {
+        postValue(Resource.loading())
+
+        if (sendSubscriptions()) {
+            postSaved(readSubscriptions())
+        }
+    }
+
+    /** Returns true if the update succeeded; otherwise the error has already been posted. */
+    private suspend fun sendSubscriptions(): Boolean {
+        var isSaved = false
+
         // Sends the map stored by setSubscriptions as the new subscription state.
         val updateUserSubs = RequestManager.executeCall(updateUserSubscriptionsFactory.createRequest().subscriptions(subscriptions)) {
             tracker.trackNonFatal(it)
             postValue(Resource.error(it))
         }
 
-        // A successful update posts a success without payload, so observers learn only that it
-        // worked and must reload to see the map.
         updateUserSubs?.isSuccessfulOrElse(
-                { postValue(Resource.successWithoutPayload()) },
-                { postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))) }
-        )
+                { isSaved = true },
+                { postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))) }
+        )
+        return isSaved
     }
 
     fun updateGuestData() = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
-        // Same flow as update, but the request is built for the guest identified by email and key.
+        if (sendGuestSubscriptions()) {
+            postValue(Resource.successWithoutPayload())
+        }
+    }
+
+    /** Same as updateAndReload, but for the guest identified by email and key. */
+    fun updateGuestDataAndReload() = launch(Dispatchers.Default) {
+        postValue(Resource.loading())
+
+        if (sendGuestSubscriptions()) {
+            postSaved(readGuestSubscriptions())
+        }
+    }
+
+    private suspend fun sendGuestSubscriptions(): Boolean {
+        var isSaved = false
+
+        // Same flow as sendSubscriptions, but the request is built for the guest identified by
+        // email and key.
         val updateUserSubs = RequestManager.executeCall(updateGuestUserSubscriptionsFactory.createRequest(email,key).subscriptions(subscriptions)) {
             tracker.trackNonFatal(it)
             postValue(Resource.error(it))
         }
 
         updateUserSubs?.isSuccessfulOrElse(
-                { postValue(Resource.successWithoutPayload()) },
-                { postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))) }
-        )
+                { isSaved = true },
+                { postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))) }
+        )
+        return isSaved
+    }
+
+    /**
+     * Reads the flags back after an update. A failure is tracked but not posted, because the update
+     * itself has worked; the result is null then.
+     */
+    private suspend fun readSubscriptions(): Map<String, Boolean>? {
+        var savedSubscriptions: Map<String, Boolean>? = null
+        val userSubscriptionsResponse = RequestManager.executeCall(getUserSubscriptionsFactory.createRequest()) {
+            tracker.trackNonFatal(it)
+        }
+
+        userSubscriptionsResponse?.isSuccessfulOrElse(
+                { savedSubscriptions = it.subscriptions },
+                { }
+        )
+        return savedSubscriptions
+    }
+
+    private suspend fun readGuestSubscriptions(): Map<String, Boolean>? {
+        var savedSubscriptions: Map<String, Boolean>? = null
+        val userSubscriptionsResponse = RequestManager.executeCall(getGuestUserSubscriptionsFactory.createRequest(email,key)) {
+            tracker.trackNonFatal(it)
+        }
+
+        userSubscriptionsResponse?.isSuccessfulOrElse(
+                { savedSubscriptions = it.subscriptions },
+                { }
+        )
+        return savedSubscriptions
+    }
+
+    private fun postSaved(savedSubscriptions: Map<String, Boolean>?) {
+        if (savedSubscriptions != null) {
+            postValue(Resource.success(savedSubscriptions))
+        } else {
+            postValue(Resource.successWithoutPayload())
+        }
     }
 
 }
